The model test has holes in how it checks labels and the rebuilt model. Its comment says invalid nodes must have no label entry at all, but the check passes when such a node is present with a null value, and nothing fails if the labels hold extra ids. A missing instance also ends in a bare NullPointerException instead of a readable failure. The model rebuilt from a tree with label and class maps is checked only for those maps, not for the tree's shape. The test should catch each of these cases and give clear messages.

The test builds a neighbor-joining tree from 12 fixture points, turns it into a SimpleTreeModel through SimpleTreeModelComp, and walks every node. For each node it looks up the instance by id and compares validity, parent, child count and ordered children. It compares the class against the "cdata" scalar. It then checks the label with one line: `assertEquals(node.isValid() ? String.valueOf(node.getId()) : null, model.getLabels().get(node.getId()))`. After that the test clears the label content, sets a label map and a class map, rebuilds the model, and compares only the two maps.

The label line is where the logic falls short of its own comment. The comment says invalid nodes "must have no label entry at all", but `Map.get` returns null both for an absent key and for a key mapped to null. A model that stores `id -> null` for every invalid node passes, even though anything that iterates the labels or calls `containsKey` would see those nodes as labelled. The check is also per node, so it never notices entries for ids that are not in the tree at all. The comment also says "valid node 5 is labelled "5"", but nothing there singles out node 5. It is the general rule written as an example, and I want the comment to state the rule.

A small example shows the gap. Say an invalid node has id 14 and the model's labels contain `14 -> null`. Today `get(14)` gives null and the assertion against null passes. With the new check, `containsKey(14)` is true and the test fails with "invalid node 14 has a label entry". Now say the labels also carry a stray entry for an id outside the tree. Today no node is ever asked about it, so it goes unnoticed. If I count the valid nodes during the walk and then assert that the labels map has exactly that many entries, the stray entry makes the size one larger than the count, and the test fails. Since every valid node is already proven to have its entry and no invalid node has one, the size check means no other keys exist.

The second weakness is the missing-instance case. If `getInstanceById` returns null for some node, the next line dereferences `ti` and the test dies with a NullPointerException that does not say which node was lost. An `assertNotNull` carrying the node id turns that into a failure that names the node.

The third weakness is in the rebuilt model. The header says the rebuilt model must take the maps, and it checks that, but it never confirms that the rebuild still mirrors the tree. Setting a label map and a class map changes labels and classes, not the shape, so instance count, root, validity, parent and ordered children should all still match. Today a regression that broke the structure only on the map path would pass.

To cover the rebuild without copying the loop, I move the purely structural checks into a static helper, `assertSameStructure(tree, model)`. It covers instance count, root, a non-null instance per node, validity, parent and children in order, and I call it for both models. I deliberately leave the "cdata" comparison and the label checks out of the helper. With a class map set, the comp may well put the map's value into "cdata" for node 1 instead of the node's klass, so asserting klass there could be wrong. The label expectations also differ between the two builds. Those checks stay in the first walk, which still needs `ti` for the scalar value. I also considered asserting that the rebuilt model has no label content, but whether the comp leaves it null or builds one from the map still has to be checked, so I do not pin it.

The class map check today compares `tree.getClassMap()` with `model.getClassMap()`. If the model simply hands back the tree's own map object, that comparison is trivially true no matter what the map holds. I keep it and add a comparison against the literal `Map.of(1, 4f)`, the value the test itself set, so the expected content is stated outright. A `HashMap` built from `Map.of(1, 4f)` is equal to `Map.of(1, 4f)`, so a correct model passes.

Nothing outside the test changes. The new checks use only calls the test already makes, plus `assertNotNull` and `assertFalse` from the existing static import of `Assert`, so no new import is needed. The first model's count, root, scalar, connectivity and label-content checks all still run, in the same order relative to each other. The expected value of every label stays the node id for valid nodes. What the sharpened test now pins is this: invalid nodes are truly absent from the labels, the labels hold nothing beyond the valid nodes, a lost instance is reported by id, the rebuilt model keeps the tree's shape, and the rebuilt class map holds the literal entry `1 -> 4f`.

@@ -43,6 +43,24 @@
         return comp.output();
     }
 
+    // Checks that the model holds one instance per tree node under the tree's root, and that each
+    // instance has its node's validity, parent and children in the same order.
+    private static void assertSameStructure(SimpleTree tree, SimpleTreeModel model) {
+        assertEquals(tree.getSize(), model.getInstances().size());
+        assertEquals(tree.getRootId(), model.getRoot());
+        for (int i = 0; i < tree.getSize(); i++) {
+            ContentSimpleTree node = tree.getNode(i);
+            SimpleTreeInstance ti = model.getInstanceById(node.getId());
+            assertNotNull("no instance for node " + node.getId(), ti);
+            assertEquals(node.isValid(), ti.isValid());
+            assertEquals(node.getParent(), ti.getParent());
+            assertEquals(node.getNumChildren(), ti.getNumChildren());
+            for (int j = 0; j < node.getNumChildren(); j++) {
+                assertEquals(node.getChildrenId(j), ti.getChildrenId(j));
+            }
+        }
+    }
+
     @Test
     public void modelMatchesTheTree() throws Exception {
         AbstractMatrix points = Fixtures.points(dir.getRoot(), 12);
@@ -52,23 +70,26 @@
         SimpleTree tree = nj.output();
         SimpleTreeModel model = model(tree);
 
-        assertEquals(tree.getSize(), model.getInstances().size());
-        assertEquals(tree.getRootId(), model.getRoot());
+        assertSameStructure(tree, model);
         Scalar cdata = model.getScalarByName("cdata");
         assertSame(cdata, model.getSelectedScalar());
+        int valid = 0;
         for (int i = 0; i < tree.getSize(); i++) {
             ContentSimpleTree node = tree.getNode(i);
             SimpleTreeInstance ti = model.getInstanceById(node.getId());
-            assertEquals(node.isValid(), ti.isValid());
-            assertEquals(node.getParent(), ti.getParent());
-            assertEquals(node.getNumChildren(), ti.getNumChildren());
-            for (int j = 0; j < node.getNumChildren(); j++) {
-                assertEquals(node.getChildrenId(j), ti.getChildrenId(j));
+            assertEquals(node.getKlass(), ti.getScalarValue(cdata), 0);
+            // A valid node is labelled with its id; an invalid node must have no label entry at
+            // all, not even one holding null.
+            if (node.isValid()) {
+                valid++;
+                assertEquals(String.valueOf(node.getId()), model.getLabels().get(node.getId()));
+            } else {
+                assertFalse("invalid node " + node.getId() + " has a label entry",
+                        model.getLabels().containsKey(node.getId()));
             }
-            assertEquals(node.getKlass(), ti.getScalarValue(cdata), 0);
-            // Invalid nodes must have no label entry at all, while valid node 5 is labelled "5".
-            assertEquals(node.isValid() ? String.valueOf(node.getId()) : null, model.getLabels().get(node.getId()));
         }
+        // The labels hold the valid nodes and nothing else.
+        assertEquals(valid, model.getLabels().size());
         assertEquals(edges(tree.getEdges()), edges(model.getConnectivityByName("Neighbor-Joinning").getEdges()));
         assertSame(model.getConnectivityByName("Neighbor-Joinning"), model.getSelectedConnectivity());
         // assertSame requires the tree's own content object, not an equal copy.
@@ -80,7 +101,10 @@
         tree.setLabelMap(new HashMap<>(Map.of(1, "one")));
         tree.setClassMap(new HashMap<>(Map.of(1, 4f)));
         model = model(tree);
+        // The maps change only labels and classes, so the rebuilt model keeps the tree's shape.
+        assertSameStructure(tree, model);
         assertEquals(Map.of(1, "one"), model.getLabels());
         assertEquals(tree.getClassMap(), model.getClassMap());
+        assertEquals(Map.of(1, 4f), model.getClassMap());
     }
 }
